When the SDK itself fails a request because of an exception or a bad device id, listeners can be handed 0 as the code next to the error response, and the response says what happened only in text. Apps have to match on wording. The response itself should say which known SDK failure it stands for, and a number received in a callback should be traceable to its constant. Null, empty and otherwise invalid device ids should be distinguishable, the last under a new code, 2020. Responses with no recorded failure report NO_ERROR. Existing entries, reasons, texts and JSON stay unchanged.

The class already has a vocabulary for SDK-side failures: the ErrorCode enum, where each constant carries an integer that getErrorCode returns. What is missing is any link between that vocabulary and the response object. An ErrorResponse carries a reason, a result and lists of entries, but no field says which constant applies. The two factories that know exactly why they are being called, fromException and invalidDeviceId, put that knowledge into strings and nothing else.

This matters because of how the factories are used. Listeners such as onDirectAccessGrantFailed and onViewStateUpdateFailed get 0 together with ErrorResponse.fromException(e), and onRetrievalFailed gets 0 together with ErrorResponse.invalidDeviceId(deviceId). Since 0 is also the number of NO_ERROR, the integer tells the app nothing useful. It is left comparing the reason with "Exception occurred" or looking for "deviceId is null" in an entry.

I could correct the zeros at the call sites, but I would rather not. Apps may already treat 0 in those callbacks as meaning the request got no server status, and changing the argument would alter what they receive today. Recording the code on the response is purely additive: every existing argument keeps its value, and an app that wants the detail asks the object it already holds.

So the response gets a sdkErrorCode field that starts as NO_ERROR, with a public getter and a package-private setter. I call it sdkErrorCode and not plain errorCode because the entries have codes of their own, and because an accessor with the same name as the enum's integer getter would invite confusion between a constant and a number.

The field has to stay out of JSON. Its neighbour result is read from a server body through its annotations, and a server must not be able to claim an SDK failure by sending a matching key. Marking the field transient does this, because Gson skips transient fields by default. The shared Gson instance probably does not override that rule, though its configuration still has to be checked. The initial value should survive parsing as well, since Gson goes through the no-argument constructor when a class has one.

fromException is the simple case: it records EXCEPTION_OCCURRED right after the reason. It does so regardless of which entries follow. The comment there says either entry is left out when its text is null or empty, so the list may end up empty. In that corner the code becomes the most precise thing the response holds, and it no longer depends on a message being available.

invalidDeviceId needs a little more thought, because it covers three situations. A null id and an empty id have matching constants, DEVICE_ID_NULL and DEVICE_ID_EMPTY. An id such as "abc", which has text but is still rejected, fits neither. Reporting NO_ERROR for it would be plainly wrong, and reporting DEVICE_ID_EMPTY would be false. I therefore add DEVICE_ID_INVALID with 2020, the number after CALLBACK_MISSING_DEVICE_ID at 2019.

The new constant sits before NO_ERROR so that the numbered run reads in order. That shifts the ordinal of NO_ERROR by one. I accept this because the explicit integer is what the enum offers as its identity, and code relying on ordinals is unlikely here. The existing integers all stay as they are. It is still worth checking that 2020 is not already given another meaning elsewhere in the SDK.

The choice between the three constants goes into a small static method on the enum, forDeviceId, kept package-private. It could be written inline in the factory, but the rule concerns the constants more than the building of entries, and other SDK code that passes an integer of its own can then reach the same answer. It does not trim, so an id made only of spaces counts as invalid and not as empty.

The other half of the need is the integer itself. onWakeUpCallFailed, for example, is passed CALLBACK_MISSING_DEVICE_ID.getErrorCode(), so the app receives 2019 and has to compare it with each constant in turn. A public fromErrorCode on the enum closes that gap. For a number that no constant carries, such as an HTTP status of 404, it returns null. Falling back to NO_ERROR there would turn a real failure into an apparent success.

The response getter behaves differently on purpose: it never returns null. Absence of a recorded code is the ordinary state for a response parsed from a server body or created with the plain constructor, as TendErrorResponse(0, ErrorResponse()) does, and a switch over the result should not throw for it. The setter maps null to NO_ERROR to keep that promise. The getter's comment states that NO_ERROR means nothing was recorded, not that the request succeeded.

Two inputs show the difference. With invalidDeviceId("abc") today, the response has one deviceId entry reading deviceId "abc" is invalid, and nothing else identifies the failure. Afterwards the entry is identical and getSdkErrorCode() returns DEVICE_ID_INVALID, whose getErrorCode() is 2020. With null, the entry still reads deviceId is null, and the code is DEVICE_ID_NULL.

For an exception whose message is "timeout", fromException today gives the reason "Exception occurred" and an entry with that message. Afterwards both are the same and the code is EXCEPTION_OCCURRED, so an app can test for 2018 without reading any text. Going the other way, fromErrorCode(2018) gives EXCEPTION_OCCURRED, fromErrorCode(0) gives NO_ERROR and fromErrorCode(404) gives null.

Tests should pin the three device id cases, the exception case with a null message, and a round trip in which every constant is found again from its own integer. That last one also guards against two constants ever sharing a number, because the lookup returns the first match. One more should parse a body that contains a sdkErrorCode key and expect NO_ERROR, and serialise a response from fromException to confirm that the key never appears in the output.

@@ -4,7 +4,9 @@
  * may carry entries under errorList or under errors; reconcileErrors folds the second into the
  * first and is run by getErrors and addError, so readers of getErrors see one merged list.
  * Factories call setErrors to install a fresh list, and standardError adds the request url as an
- * extra entry after parsing.
+ * extra entry after parsing. The factories for exceptions and bad device ids also record the
+ * matching ErrorCode on the response; it is kept out of JSON in both directions, so a response
+ * read from a server body reports NO_ERROR.
  */
 package com.renriza.mobilesdk;
 
@@ -36,6 +38,11 @@
     @Expose
     @SerializedName("result")
     String result;
+    /**
+     * SDK-side failure this response stands for, or NO_ERROR when none was recorded. It is
+     * transient so that Gson neither reads it from a server body nor writes it out.
+     */
+    private transient ErrorCode sdkErrorCode = ErrorCode.NO_ERROR;
 
     /**
      * Numeric codes for SDK-side failures; each constant carries the integer returned by
@@ -52,6 +59,7 @@
         DEVICE_OFFLINE(2017),
         EXCEPTION_OCCURRED(2018),
         CALLBACK_MISSING_DEVICE_ID(2019),
+        DEVICE_ID_INVALID(2020),
         NO_ERROR(0);
 
         private final int errorCode;
@@ -62,6 +70,34 @@
 
         public int getErrorCode() {
             return errorCode;
+        }
+
+        /**
+         * Finds the constant that carries the given integer, for example one received in a
+         * failure callback. The result is null when no constant carries it, as with an HTTP
+         * status, so that an unknown failure is never mistaken for NO_ERROR.
+         */
+        public static ErrorCode fromErrorCode(int errorCode) {
+            for (ErrorCode candidate : values()) {
+                if (candidate.errorCode == errorCode) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the constant for a rejected device id: DEVICE_ID_NULL for null, DEVICE_ID_EMPTY
+         * for an empty id and DEVICE_ID_INVALID for any other text. The id is not trimmed.
+         */
+        static ErrorCode forDeviceId(String deviceId) {
+            if (deviceId == null) {
+                return DEVICE_ID_NULL;
+            }
+            if (deviceId.isEmpty()) {
+                return DEVICE_ID_EMPTY;
+            }
+            return DEVICE_ID_INVALID;
         }
     }
 
@@ -98,11 +134,13 @@
     /**
      * Builds a response with reason "Exception occurred" and up to two entries, one for the
      * message and one for the stack trace. Either entry is left out when its text is null or
-     * empty, so the list may end up empty.
+     * empty, so the list may end up empty. The SDK error code is EXCEPTION_OCCURRED in every
+     * case, whichever entries are present.
      */
     static ErrorResponse fromException(Exception e) {
         ErrorResponse errorResponse = new ErrorResponse();
         errorResponse.setReason("Exception occurred");
+        errorResponse.setSdkErrorCode(ErrorCode.EXCEPTION_OCCURRED);
         List<Error> errorList = new ArrayList<>();
 
         String message = e.getMessage();
@@ -127,13 +165,15 @@
 
     /**
      * Builds a single deviceId entry: a null id gives "deviceId is null", while "abc" gives
-     * deviceId "abc" is invalid.
+     * deviceId "abc" is invalid. The SDK error code tells a null, an empty and an otherwise
+     * invalid id apart.
      */
     static ErrorResponse invalidDeviceId(String deviceID) {
 
         List<Error> errorList = new ArrayList<>();
 
         ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setSdkErrorCode(ErrorCode.forDeviceId(deviceID));
 
         Error invalidDeviceIdError = new Error();
         invalidDeviceIdError.setField("deviceId");
@@ -252,6 +292,23 @@
     }
 
     /**
+     * Tells which SDK-side failure this response stands for, so that callers need not match on
+     * the reason or on entry texts. NO_ERROR means that no such failure was recorded, as for a
+     * response read from a server body; it does not mean that the request succeeded. The result
+     * is never null.
+     */
+    public ErrorCode getSdkErrorCode() {
+        return sdkErrorCode;
+    }
+
+    /**
+     * Records the SDK-side failure; null is stored as NO_ERROR.
+     */
+    void setSdkErrorCode(ErrorCode sdkErrorCode) {
+        this.sdkErrorCode = (sdkErrorCode == null) ? ErrorCode.NO_ERROR : sdkErrorCode;
+    }
+
+    /**
      * Replaces the primary list outright; entries still held under errors are appended on the next
      * reconcile.
      */
